The map page can be loaded only once per bridge. If that load fails, or the page needs loading afresh later, callers have no way to get a new one. Let them load it again on request, with an already requested or created map coming back once the page is ready.

As the class comment says, init loads the page only once, and createMap either runs its script when mapReady is true or sets pendingCreate for onMapReady to replay. That suits a single load, but nothing here goes back to the state before it. A page that failed to load, or one that should be replaced, leaves the bridge stuck with what it has. I add a public reload method that puts the flags back and goes through init again, so the URL is still built in one place.

Clearing initialized alone is not enough. With a map on screen, mapReady is true and pendingCreate is false. If mapReady stayed true, a createMap call during the new load would send its script to a page that is not ready, and with pendingCreate false the new page would never get a map. Deriving the request from mapReady is tempting, but a page can be ready without anyone having asked for a map, and a reload would then create one uninvited. So I record the fact in its own field, mapCreated, set where the createMap script is sent.

After a reload of a created map, mapReady is false and pendingCreate is true, and the next onMapReady creates the map again. If a request was still waiting, pendingCreate simply stays true. If none was ever made, both stay false and only the page loads. Calling reload before any init acts as the first load. The flags change before init runs, so a quick ready signal cannot be overwritten. MapController calls init and createMap, and both keep their present behaviour for it.

The fresh page knows nothing of earlier camera, style, option or overlay calls, so the caller has to send those again, and the method comment says so. A ready signal from the old page arriving after a reload would be taken for the new one, so reload probably belongs on the thread that delivers onMapReady; that still has to be checked. A test should pin down the three cases of created, pending and never requested, and that a second plain init still loads nothing.

@@ -4,7 +4,8 @@
  * callback. Calls made on the main thread go straight to the WebView. Calls from other threads
  * become Messages on the handler field; JsMessageHandler runs these, evaluating what == 1 messages
  * and loading the rest as URLs. Map creation waits for the page: createMap before onMapReady only
- * sets pendingCreate, and onMapReady replays it. init loads the page only once.
+ * sets pendingCreate, and onMapReady replays it. init loads the page only once; reload loads it
+ * again.
  */
 package com.amap.api.col.webmap;
 
@@ -36,6 +37,7 @@
   public boolean mapReady;
   public boolean pendingCreate;
   public boolean initialized;
+  public boolean mapCreated;
 
   /**
    * Runs queued bridge calls on its Looper's thread, so bridge must be assigned before the first
@@ -124,12 +126,27 @@
   }
 
   /**
+   * Loads the page again, or for the first time if init has not run. A map that was created or
+   * requested before is created again on the next onMapReady. Camera, style, options and overlays
+   * are not replayed, so the caller has to send them again.
+   */
+  public final void reload() {
+    // The flags are reset before the load starts, so an early onMapReady is not overwritten.
+    pendingCreate = pendingCreate || mapCreated;
+    mapReady = false;
+    initialized = false;
+    init();
+  }
+
+  /**
    * If the page is not ready yet, the request is only remembered. onMapReady calls back here once
-   * mapReady is true, so the JavaScript createMap runs exactly once per request.
+   * mapReady is true, so the JavaScript createMap runs once per request, and once more after each
+   * reload.
    */
   public final void createMap() {
     if (mapReady) {
       callJs("createMap");
+      mapCreated = true;
       pendingCreate = false;
     } else {
       pendingCreate = true;
